Article rows decide separately for the link and the phone icon whether to show the control and what a tap does, although the rule is the same: hide it when the row has no value, otherwise show it and make it clickable. Please state that rule once, so the two controls cannot drift apart. What users see and what taps do must stay exactly as now.

The link and phone parts of the row binding have the same shape. Each tests its field with TextUtils.isEmpty, sets the view to GONE if there is nothing to offer, and otherwise sets it to VISIBLE and attaches a click listener. Only the view, the field and the body of the click differ. The note on why a leftover listener does no harm sits in the link branch alone, though it is just as true of the phone icon. Anyone who changes how an unavailable action looks has to remember to do it twice.

I want one private function, bindAction, that takes the view, the value that decides visibility, and the action to run on a click. The two call sites then say only what is particular to them: the link builds the CustomizeWebView intent with its url and title extras, and the phone calls callPhone. The view parameter is a nullable View, because the holder's fields are reached through safe calls and one function has to serve both controls. The value is a nullable CharSequence, which is what TextUtils.isEmpty accepts, so the helper demands no more of the row's fields than the present check does.

I considered handing the value to the action as a non-null string, but that would read the field at bind time, whereas today item.link and item.telephone are read inside the listener when the tap happens. A parameterless action keeps that timing. Folding in the image as well makes little sense, since it is loaded through Glide into a MyTarget and has no click to attach. I also leave the listener in place when a view is hidden. Clearing it would be defensible, but a GONE view takes no clicks and the next row with a value replaces the listener anyway. That explanation belongs on the helper, where it covers both controls.

Take a row with an empty link and the telephone "12345". Under the present lines the link becomes GONE and its listener is untouched, while the phone becomes VISIBLE and a tap calls callPhone("12345"). Under the new lines the first bindAction call hides the link and returns before touching the listener, and the second shows the phone and attaches a listener that makes the same callPhone call. A value of a single space is not empty to TextUtils.isEmpty, so it still shows the control in both forms.

Nothing public changes: the helper is private, so the fragment that constructs the adapter from a context and a row list needs no adjustment, nor does the test that reads textMaxCount. A useful test would bind one holder first to a row with both values and then to a row with neither, and check that both controls go from VISIBLE to GONE. Binding it to a third row with a different link and tapping should start the web screen with the new url, which pins down that the old listener is replaced.

@@ -96,27 +96,13 @@
                     .load(item.image).centerInside().into(MyTarget(x, item.image))
             }
         }
-        if (TextUtils.isEmpty(item.link)) {
-            holder.link?.setVisibility(View.GONE)
-        } else {
-            holder.link?.setVisibility(View.VISIBLE)
-            // The listener stays attached if a later row hides the link, but a GONE view takes no
-            // clicks.
-            holder.link?.setOnClickListener {
-                val intent = Intent(context, CustomizeWebView::class.java)
-                intent.putExtra("url", item.link)
-                intent.putExtra("title", "热门新闻")
-                ContextCompat.startActivity(context, intent, null)
-            }
-        }
-        if (TextUtils.isEmpty(item.telephone)) {
-            holder.phone?.setVisibility(View.GONE)
-        } else {
-            holder.phone?.setVisibility(View.VISIBLE)
-            holder.phone?.setOnClickListener {
-                callPhone(item.telephone)
-            }
-        }
+        bindAction(holder.link, item.link) {
+            val intent = Intent(context, CustomizeWebView::class.java)
+            intent.putExtra("url", item.link)
+            intent.putExtra("title", "热门新闻")
+            ContextCompat.startActivity(context, intent, null)
+        }
+        bindAction(holder.phone, item.telephone) { callPhone(item.telephone) }
         holder.addr?.text = item.address
     }
 
@@ -169,6 +155,20 @@
         return spannableString
     }
 
+    /**
+     * Hides the view when the row has no value for it; otherwise shows it and runs onClick on a
+     * tap. The listener stays attached if a later row hides the view, but a GONE view takes no
+     * clicks.
+     */
+    private fun bindAction(view: View?, value: CharSequence?, onClick: () -> Unit) {
+        if (TextUtils.isEmpty(value)) {
+            view?.setVisibility(View.GONE)
+            return
+        }
+        view?.setVisibility(View.VISIBLE)
+        view?.setOnClickListener { onClick() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSocailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
